MmkvUtils can save and read values, but callers cannot delete an entry through it or tell a missing key from a stored value that equals the default. Both should be possible for every value type, with existing saves and reads unchanged, so stale entries need not linger as placeholder values.

The `Float` pair shows how this object works today. `save` passes the key and value to `mmkv.encode`, and `get` passes the key and a default to `mmkv.decodeFloat`. A caller who wants to discard an entry can only overwrite it with some neutral number, and that number remains a real stored value. `get` then hides the difference, because it returns the default for a missing key and the stored value otherwise, with nothing to say which one happened.

This matters because some keys are open-ended. `UpMakeUpActivity` uses the text typed into `edBrand` as a key and reads a `Long` event ID with 0L as the fallback. Entries like that need a way to go away, and 0L has to stand for "nothing stored" by convention. The `mmkv` property is public, so callers could reach around the wrapper, but that defeats its purpose. I prefer two thin members, `remove` and `contains`, that delegate to `removeValueForKey` and `containsKey`. Neither depends on the value type, so one of each serves all types, and no existing overload resolution is affected. Making `contains` an operator matches the operator `get` and allows `key in MmkvUtils`.

Take the key "ratio" after `save("ratio", 0f)`. `get("ratio", 0f)` gives 0f, exactly as it does if "ratio" was never saved, while `get("ratio", 1f)` gives 0f. With the new members, `contains("ratio")` is true at this point. After `remove("ratio")` it is false, and `get("ratio", 1f)` gives 1f.

Removing a key that does not exist should do nothing, so callers need no check first. A test should pin down that case, the true-to-false change of `contains` around `remove`, and a stored value equal to the default still counting as present. It should also confirm that removing one key leaves another readable. Call sites that write placeholders can move over separately, since nothing forces them to change.

@@ -77,6 +77,17 @@
     }
     //endregion
 
+    //region 删除数据的方法
+    /**
+     * 删除MMKV中的键及其值，之后获取该键会得到默认值
+     *
+     * @param key 键，不存在时不做任何处理
+     */
+    fun remove(key: String) {
+        mmkv.removeValueForKey(key)
+    }
+    //endregion
+
     //region 获取相应的数据
     /**
      * 根据键获取MMKV中的值
@@ -125,5 +136,13 @@
      * @param defaultValue 默认值
      */
     operator fun get(key: String, defaultValue: Float): Float = mmkv.decodeFloat(key, defaultValue)
+
+    /**
+     * 判断MMKV中是否存在该键，用于区分没有保存过和保存的值恰好等于默认值
+     *
+     * @param key 键
+     * @return 键存在时返回true
+     */
+    operator fun contains(key: String): Boolean = mmkv.containsKey(key)
     //endregion
 }
